When a portal item is saved to the local cache, the caller can either leave an existing row alone or overwrite it regardless. The first keeps stale copies forever, and the second can replace a newer copy with an older one. Callers should be able to save an item so that an existing row is replaced only when the item's modified date is more recent. Existing save behaviour should stay as it is.

The one-argument saveItem passes false for overwrite, and its comment says that a row with the same item ID is left unchanged and false is returned. The two-argument form lets the caller pass true instead. Neither choice takes account of how the item's age compares with the row's. The class already has a modified_date column and a getModifiedDate accessor, so the information needed for a better decision exists, but every caller would have to do the comparison itself.

Suppose the stored row for item "abc" has modified date 1000. Today saveItem(item) with an item dated 2000 returns false and the cache stays at 1000, while saveItem(item, true) with an item dated 500 puts the older content in place of the newer. With saveItemIfNewer, the item dated 2000 gives 2000 > 1000, so overwrite is true and the row is replaced. The item dated 500 gives false, so the row stays and the method returns false.

I add a separate method and leave the meaning of the overwrite flag alone, because a caller that passes true today may want an unconditional write, for instance after correcting a field without a new date. The new method only works out the flag and hands it to the two-argument saveItem, so all writing stays on the path that already exists. Reading the stored date through findByItemId would also work, but that probably builds the whole cached item, thumbnail included, just to look at one number. A small private lookup that asks only for KEY_MODIFIED_DATE is cheaper. That the content provider accepts this short projection on the table URI still has to be checked, though a plain column name ought to be fine.

When there is no row, the lookup returns null, the flag is false, and saveItem(item, false) inserts as it does now. That is also the safe result if another component inserts the row between the lookup and the save, since that row is then not overwritten. Equal dates count as not newer, so saving the same version repeatedly does not rewrite the row. A row whose date column is NULL should read as 0 through getLong, so any item with a positive date replaces it. A null cursor is treated like a missing row and leaves the existence decision to the ordinary save. The comparison and the write are not one atomic step, so two simultaneous refreshes could still race; the present save has probably the same limit, and I do not try to solve it here.

A test should pin down four cases against a row dated 1000: an item dated 2000 returns true and the row then holds its values, items dated 1000 and 500 both return false with the row untouched, and an item with an unknown ID is inserted and returns true. It is also worth asserting that saveItem(item) still returns false for an existing row even when the item is newer, because existing callers keep that behaviour.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Inserts this item to the database, or updates the existing row if this item was modified
+     * more recently than the stored one.
+     *
+     * @return false if the stored item is as recent as this one or newer, and was kept
+     */
+    public final static boolean saveItemIfNewer(CachedPortalItem item) {
+        // Without a stored row there is nothing to overwrite, and saveItem inserts the item.
+        Long storedModified = findModifiedDate(item.getItemId());
+        boolean newer = storedModified != null && item.getModifiedDate() > storedModified;
+        return saveItem(item, newer);
+    }
+
+    /**
      * Inserts (or updates) this item to the database.
      */
     public final static boolean saveItem(CachedPortalItem item, boolean overwrite) {
@@ -349,6 +362,30 @@
         }
 
         return model;
+    }
+
+    /**
+     * Reads only the stored modified date of the item with the given ID.
+     *
+     * @return the stored modified date, or null if the item has no row.
+     */
+    private static Long findModifiedDate(String itemId) {
+        Long modified = null;
+
+        String[] projection = new String[]{KEY_MODIFIED_DATE};
+        String[] whereArgs = new String[]{itemId};
+
+        Cursor cursor = getResolver()
+                .query(getContentUri(), projection, itemIdSelection(), whereArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // A NULL date reads as 0, so such a row counts as older than any dated item.
+                modified = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+
+        return modified;
     }
 
     /**
